The four on-disk caches at indexes 19 to 22 accept any existing path as their folder. If a regular file sits there, the cache is opened on that file. A folder created by someone else at the same moment is reported as a failure, although it is ready to use. Each cache should always be opened on a real directory. A file blocking a folder under the cache directory may be discarded, but one under the files directory must be kept beside it under another name. If the path can't be freed, throw an IOException; existing folders, locations and messages stay the same.

The branches for indexes 19 to 22 share one pattern. Each builds a File under StoragePaths.cacheDirectory or StoragePaths.filesDirectory, tests !file.exists() && !file.mkdirs(), throws an IOException if both parts are true, and otherwise returns FileCache(file). The four copies differ only in the parent directory, the folder name and one word or two in the message.

The first weakness lies in exists(). It answers whether anything is at the path, not whether a directory is there. Suppose kmp.data is a regular file at /data/files/kmp.data. Then exists() returns true, the condition is false, nothing is thrown, and FileCache receives a regular file. A folder cache probably can't store entries there, so the failure would surface later and far from its cause.

The second weakness is the meaning of mkdirs(). It returns true only if this very call created the directory. Suppose kmp.cache is missing when exists() runs, and another process creates it just before mkdirs() runs. Both parts of the condition are then true, and the branch throws "[CACHE] Couldn't create folder for cache " followed by the path, although the folder is there and usable.

The callers make the first case worse. StoragePaths wraps each of these four indexes in LazyKt.lazy, which keeps the first value that the factory returns. A FileCache opened on a regular file is therefore held for the rest of the process, and the next start meets the same file again. A thrown exception is not stored by lazy, so a clear failure at this point at least allows another attempt.

I could replace exists() with isDirectory in all four conditions and stop there. That would turn the blocking file into an exception, because mkdirs() can't create a directory over a file. However, the cache would then fail on every start until somebody removes the file by hand, which a user of an app can rarely do. I want the path to be repaired where that is safe, and a repair needs enough logic that four copies of it would be a mistake. So the branches call one private function, openFileCache, with the folder, a label for the messages and a disposable flag.

The flag exists because the two parent directories promise different things. Content under the cache directory can be rebuilt, so for indexes 19 and 20 the blocking file is simply deleted. Indexes 21 and 22 live under the files directory and their messages call them storage, so I can't assume that a file there is worthless. For these two the file is renamed, which frees the path and keeps every byte.

The rename needs a target that is not in use, because on Android renameTo can silently replace an existing file. For that reason findFreeName starts with the original path plus ".old" and appends a number as long as the candidate exists. With a regular file at /data/files/kmp.data and no earlier leftovers, the file becomes /data/files/kmp.data.old, a directory is created at /data/files/kmp.data, and FileCache opens on that directory. If kmp.data.old is already taken, the file becomes kmp.data.old1 instead.

After the path has been cleared, the folder check reads !folder.isDirectory && !folder.mkdirs() && !folder.isDirectory. The repeated isDirectory is deliberate. In the race on kmp.cache, the first isDirectory returns false, mkdirs() returns false because the other process was faster, and the second isDirectory returns true, so the condition is false and the cache opens normally. If the folder is really missing after mkdirs(), for example because the parent is not writable, all three parts are true and the exception is thrown as it is now.

The repair also introduces a danger that the present code does not have. Two threads invoking the same index could both see the blocking file. One could replace it with a folder and open its cache, and the other could then rename that new folder away. To rule this out, the check, the clearing and the creation run together under folderLock, a lock shared by all instances of the class. A lock per instance would not help, since two ServiceFactory objects can carry the same index. The File arguments are evaluated before the lock is taken, so reading StoragePaths never happens while it is held, and FileCache is constructed after it is released.

The lock does not reach other processes. When delete or renameTo reports failure, clearBlockingFile looks at the path again and throws only if something other than a directory still occupies it. A file that another process has already removed or replaced with a folder is thus not an error. A narrow window remains in which another process swaps the file for a folder between the check and the rename. Closing it would need a lock file, which I consider too much for a situation that should be very rare.

The existing messages must keep their exact text. The new function joins "[CACHE] Couldn't create folder for ", the label, a space and the absolute path. With the labels "cache", "user cache", "storage" and "user storage" this gives the same four strings as today. A path that can't be freed gets its own message, because deleting or renaming a file is a different operation from creating a folder, and whoever reads the exception should know which one failed. Both cases stay IOException, so code that catches that type needs no change.

A folder that already exists as a directory takes the short way: neither the clearing nor mkdirs() runs, and FileCache gets the same path as before. Folder names and parent directories don't change, so stored data is found where it is now. Some comments do have to follow, however. The one that says an existing path is used as it is becomes false, and the file header should warn that opening a cache can now delete or rename a file. I also document the IOException on invoke, since the throw no longer stands in the branches themselves.

Tests should point StoragePaths at a temporary directory, if it allows that, which still has to be checked. For each of the four indexes, a missing folder and an existing folder with an entry should both lead to a FileCache, and the entry must survive. With a regular file in the way, indexes 19 and 20 should leave a directory and no copy, while 21 and 22 should leave a directory and an ".old" file with identical content. One more case should occupy the ".old" name beforehand and verify that neither file is overwritten. Finally, placing a regular file where the parent directory belongs should still produce the unchanged creation message.

@@ -3,7 +3,8 @@
  * defaults, timestamps, serializers for object-typed screen arguments, view-model plumbing, a
  * coroutine scope, on-disk caches, or a network client for any other index. Most branches
  * construct a new object on every call, so a caller that needs one shared instance must keep the
- * result. The suppression lets the file reference internal declarations such as ObjectSerializer.
+ * result. Opening an on-disk cache can also delete or rename a file that occupies the path of its
+ * folder. The suppression lets the file reference internal declarations such as ObjectSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,11 +37,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.internal.ObjectSerializer
 
+// Shared by all instances, because two factories with the same index prepare the same folder.
+private val folderLock = Any()
+
 /**
  * The index is fixed at construction, so one instance always produces the same kind of value.
  */
 class ServiceFactory(val index: Int) : () -> Any? {
 
+    /**
+     * @throws IOException if the folder of an on-disk cache, indexes 19 to 22, can't be prepared.
+     */
     override fun invoke(): Any? {
         // Indexes 0 to 28 are mapped explicitly, and any other value, negative ones included,
         // falls through to the network client.
@@ -92,37 +99,13 @@
                 SharedInstances.instance
                 DefaultFactory.create()
             }
-            19 -> {
-                val file = File(StoragePaths.cacheDirectory, "kmp.cache")
-                // An existing path is used as it is, and a missing folder that mkdirs cannot
-                // create throws IOException. Index 20 repeats this under the cache directory, and
-                // indexes 21 and 22 repeat it under the files directory.
-                if (!file.exists() && !file.mkdirs()) {
-                    throw IOException("[CACHE] Couldn't create folder for cache " + file.absolutePath)
-                }
-                FileCache(file)
-            }
-            20 -> {
-                val file = File(StoragePaths.cacheDirectory, "kmp_user.cache")
-                if (!file.exists() && !file.mkdirs()) {
-                    throw IOException("[CACHE] Couldn't create folder for user cache " + file.absolutePath)
-                }
-                FileCache(file)
-            }
-            21 -> {
-                val file = File(StoragePaths.filesDirectory, "kmp.data")
-                if (!file.exists() && !file.mkdirs()) {
-                    throw IOException("[CACHE] Couldn't create folder for storage " + file.absolutePath)
-                }
-                FileCache(file)
-            }
-            22 -> {
-                val file = File(StoragePaths.filesDirectory, "kmp_user.data")
-                if (!file.exists() && !file.mkdirs()) {
-                    throw IOException("[CACHE] Couldn't create folder for user storage " + file.absolutePath)
-                }
-                FileCache(file)
-            }
+            // Content under the cache directory can be rebuilt, so a file that blocks one of these
+            // two folders is deleted. Indexes 21 and 22 keep data under the files directory, so a
+            // file that blocks their folder is renamed instead.
+            19 -> openFileCache(File(StoragePaths.cacheDirectory, "kmp.cache"), "cache", disposable = true)
+            20 -> openFileCache(File(StoragePaths.cacheDirectory, "kmp_user.cache"), "user cache", disposable = true)
+            21 -> openFileCache(File(StoragePaths.filesDirectory, "kmp.data"), "storage", disposable = false)
+            22 -> openFileCache(File(StoragePaths.filesDirectory, "kmp_user.data"), "user storage", disposable = false)
             23 -> mutableStateOf(true)
             24 -> mutableStateOf(false)
             25 -> mutableStateOf(false)
@@ -140,4 +123,47 @@
             else -> KtorNetworkClient(HttpClient())
         }
     }
+
+    /**
+     * Opens a cache on [folder] after making sure that it is a directory. The [label] names the
+     * cache in error messages.
+     */
+    private fun openFileCache(folder: File, label: String, disposable: Boolean): FileCache {
+        synchronized(folderLock) {
+            if (folder.exists() && !folder.isDirectory) {
+                clearBlockingFile(folder, label, disposable)
+            }
+            // mkdirs also returns false when another process has just created the folder, so the
+            // path is checked again before this counts as a failure.
+            if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+                throw IOException("[CACHE] Couldn't create folder for " + label + " " + folder.absolutePath)
+            }
+        }
+        return FileCache(folder)
+    }
+
+    /**
+     * Frees a folder path that is occupied by [file]. A [disposable] file is deleted, and any
+     * other file is renamed so that its content survives.
+     */
+    private fun clearBlockingFile(file: File, label: String, disposable: Boolean) {
+        val cleared = if (disposable) file.delete() else file.renameTo(findFreeName(file))
+        // Another process may have freed the path first, which is just as good.
+        if (!cleared && file.exists() && !file.isDirectory) {
+            throw IOException("[CACHE] Couldn't clear file blocking folder for " + label + " " + file.absolutePath)
+        }
+    }
+
+    /**
+     * Returns an unused path next to [file], because renameTo can overwrite an existing target.
+     */
+    private fun findFreeName(file: File): File {
+        var target = File(file.path + ".old")
+        var number = 1
+        while (target.exists()) {
+            target = File(file.path + ".old" + number)
+            number++
+        }
+        return target
+    }
 }
